The rules for what each narrator and gift request carries are mixed in with fetching the base request and posting to the server. Nobody can check that a null maker id stays unset, or that a null gift also drops the count, without going through the network path. These rules decide what we ask the server to do, including sending gifts, so they should be checkable on their own, from a test in this module, with no base request and no posting. Existing calls must keep their signatures, endpoints, request contents and replies exactly as they are.

Each of the four methods does three jobs in one body. It creates a protobuf builder, sets the base request and copies the arguments in, then starts the ApiRequest chain with `.setData(b.build())`. The builder is a local `b`, so its contents leave the method only in the message handed to ApiRequest. The only thing a caller gets back is an Observable of the parsed response, and that says nothing about which request fields were set.

That matters because the copying step is where the decisions are. In `getNarratorInfo` a null `id` must leave the maker id unset. In `follow` both `makerId` and `type` are optional. In `sendGift` a null `gift` means there is no `SendGiftInfo` at all, and `giftCount` is ignored without any signal. These are easy rules to break by accident, for example by moving the count out of the `gift?.let` block, and today the only way to notice is to look at what reaches the server.

The cause is the order of work inside the methods. The base request is fetched between creating the builder and copying the arguments, through `BaseRequestFactory` in `getNarratorInfo` and through `BaseParamManager.getInstance()` in the other three. Those calls probably depend on application state such as device or session data, so a plain unit test would have to set that up before it reached the first argument. I want the argument copying to happen first, in code that touches neither the base request nor ApiRequest.

So I give each request its own function that takes the same arguments as the method and returns a builder holding only the argument fields: `makerProfileRequest`, `followMakerRequest`, `sendGiftRequest` and `giftInfoRequest`. Each repository method gets its builder from the matching function, sets the base as it does now, and continues into the unchanged chain. The null rules then live in one place per request, and the methods are left with the base request, the endpoint and the parsing.

The functions return a builder and not a finished message for two reasons. The base is still missing at that point, and if the schema marks it as required, calling `build()` early would throw. Returning the builder also lets the method keep its own `b.setBase(...)` or `b.base=...` line and the `.setData(b.build())` call as they are. A test can read the set fields straight from the builder, so nothing is lost for checking.

I put them at file level, below the class, and not inside it as private methods. A private method could not be called from a test, and a member function would need an instance of a class that extends `BaseViewModel2`, which may bring its own setup needs. A file-level function needs neither. I mark them `internal` so that tests in the same module can reach them while the public surface of the module does not grow.

The other obvious clean-up is the repeated chain of `setUrl`, `setData`, `build`, `postBytes` and `map`. I leave that alone. A shared posting helper would shorten the methods, but it would not make a single field rule easier to check, and its signature would have to commit to the exact types that `setData` and `postBytes` use, which still have to be checked. It is a separate concern and can be handled later without disturbing this work.

Take `sendGift(7, 3, null, null)`. Under the present lines the builder gets its base, the gift block is skipped, the target id becomes 7, the target type stays unset, and the message is handed to ApiRequest; the count of 3 appears nowhere. Under the new lines `sendGiftRequest(7, 3, null, null)` returns a builder with target id 7 and no gift info, and `sendGift` then sets the base and builds the same message. The difference is that the function can be called directly and the missing gift info can be asserted.

With a non-null gift and a count of 3, both the present and the new lines create a `SendGiftInfo` holding that gift's `giftProductId` and 3. No range check is applied to the count today, so 0 or a negative number is copied as given, and I keep that. Deciding which counts are valid is a different question, and a silent change there would alter what is sent. Likewise `getNarratorInfo(null)` still ends up with a request that has only its base fields, because `makerProfileRequest(null)` returns an empty builder.

One ordering detail does change: the base is now set after the arguments instead of before them. The base and the argument fields are separate fields of the message, so the order of the setter calls has no effect on the built result. If fetching the base throws, it still throws directly from the repository method and not through the Observable. Every call still starts from `newBuilder()`, so two calls never share a builder. I also keep the two different sources of the base request, since unifying them could change what `getNarratorInfo` sends.

The callers in `GiftManger` and `NarratorInfoViewModel` use `getGiftInfo` and `sendGift`, and both keep their names, parameters and return types, so nothing there has to move. The header comment does need attention, because it says that every method copies the non-null arguments into the builder itself. It should say that the functions below the class do this and that the methods add the base and post.

Tests should pin each rule from both sides. For the profile request, that is an id present and an id null. For following, each of the two arguments is null while the other is set. For sending a gift, a null gift with a non-zero count must give no gift info, and a real gift must give its product id together with the exact count. The gift info request deserves a case of its own, because its builder field is `targetType` while the sending request uses `sendTargetType`, and that is easy to mix up. None of these tests has to fetch a base request or subscribe to anything.

@@ -1,7 +1,9 @@
 /*
  * Builds protobuf requests for a narrator's profile, following a narrator, sending a gift and
- * reading gift info, and posts each one to its endpoint through ApiRequest. Every method sets a
- * base request on the builder and copies in only the arguments that are non-null. It then posts
+ * reading gift info, and posts each one to its endpoint through ApiRequest. The functions below
+ * the class copy in only the arguments that are non-null and do no posting, so the fields of a
+ * request can be checked without sending it. Every method takes the builder from its function and
+ * sets a base request on it. It then posts
  * the serialized message and maps the reply bytes through the matching response parser. The
  * methods share no state, so they can be called in any order.
  */
@@ -24,9 +26,8 @@
      * A null id leaves the maker id unset, so the request carries only the base fields.
      */
     fun getNarratorInfo(id: Int?): Observable<MakerProfile.MakerProfileResponse> {
-        val b = MakerProfile.MakerProfileRequest.newBuilder()
+        val b = makerProfileRequest(id)
         b.setBase(BaseRequestFactory.buildBaseRequest())
-        id?.let { b.setMakerId(it) }
         return ApiRequest.requestBuilder().setUrl("narrator/makerProfiles")
             .setData(b.build())
             .build()
@@ -39,10 +40,8 @@
     }
 
     fun follow(type: FollowMaker.ActionType?, makerId: Int?): Observable<FollowMaker.FollowMakerResponse> {
-        val b=FollowMaker.FollowMakerRequest.newBuilder()
+        val b = followMakerRequest(type, makerId)
         b.setBase(BaseParamManager.getInstance().buildBaseRequest())
-        makerId?.let { b.setMakerId(it) }
-        type?.let { b.setType(it) }
 
         return ApiRequest.requestBuilder().setUrl("narrator/followNarrator")
             .setData(b.build())
@@ -59,20 +58,8 @@
      * gift sends no gift info and the count is dropped.
      */
     fun sendGift(targetId:Int?,giftCount:Int,gift:GiftOuterClass.Gift?,sendTargetType:SendGift.SendTargetType?): Observable<SendGift.SendGiftResponse> {
-        val b= SendGift.SendGiftRequest.newBuilder()
+        val b = sendGiftRequest(targetId, giftCount, gift, sendTargetType)
         b.base=BaseParamManager.getInstance().buildBaseRequest()
-        gift?.let {
-            b.setSendGiftInfo(SendGift.SendGiftInfo.newBuilder()
-                .setGiftProductId(it.giftProductId)
-                .setGiftCount(giftCount)
-                .build())
-        }
-        targetId?.let {
-            b.targetId=it
-        }
-        sendTargetType?.let {
-            b.sendTargetType=it
-        }
 
         return ApiRequest.requestBuilder().setUrl("/activity/support")
             .setData(b.build())
@@ -87,14 +74,8 @@
      * Same rule as sendGift: a null targetId or sendTargetType is simply not set on the request.
      */
     fun getGiftInfo(targetId:Int?,sendTargetType:SendGift.SendTargetType?): Observable<GetGiftInfo.GetGiftInfoResponse> {
-        val b= GetGiftInfo.GetGiftInfoRequest.newBuilder()
+        val b = giftInfoRequest(targetId, sendTargetType)
         b.base=BaseParamManager.getInstance().buildBaseRequest()
-        targetId?.let {
-            b.targetId=it
-        }
-        sendTargetType?.let {
-            b.targetType=it
-        }
 
         return ApiRequest.requestBuilder().setUrl("/activity/getGiftInfo")
             .setData(b.build())
@@ -105,3 +86,43 @@
             }
     }
 }
+
+/**
+ * Like the functions after it, returns a builder with only the argument fields filled in. The
+ * caller still has to set the base request before building the message.
+ */
+internal fun makerProfileRequest(id: Int?): MakerProfile.MakerProfileRequest.Builder {
+    val b = MakerProfile.MakerProfileRequest.newBuilder()
+    id?.let { b.setMakerId(it) }
+    return b
+}
+
+internal fun followMakerRequest(type: FollowMaker.ActionType?, makerId: Int?): FollowMaker.FollowMakerRequest.Builder {
+    val b = FollowMaker.FollowMakerRequest.newBuilder()
+    makerId?.let { b.setMakerId(it) }
+    type?.let { b.setType(it) }
+    return b
+}
+
+/**
+ * The count travels inside the gift info, so it is left out together with a null gift.
+ */
+internal fun sendGiftRequest(targetId: Int?, giftCount: Int, gift: GiftOuterClass.Gift?, sendTargetType: SendGift.SendTargetType?): SendGift.SendGiftRequest.Builder {
+    val b = SendGift.SendGiftRequest.newBuilder()
+    gift?.let {
+        b.setSendGiftInfo(SendGift.SendGiftInfo.newBuilder()
+            .setGiftProductId(it.giftProductId)
+            .setGiftCount(giftCount)
+            .build())
+    }
+    targetId?.let { b.targetId = it }
+    sendTargetType?.let { b.sendTargetType = it }
+    return b
+}
+
+internal fun giftInfoRequest(targetId: Int?, sendTargetType: SendGift.SendTargetType?): GetGiftInfo.GetGiftInfoRequest.Builder {
+    val b = GetGiftInfo.GetGiftInfoRequest.newBuilder()
+    targetId?.let { b.targetId = it }
+    sendTargetType?.let { b.targetType = it }
+    return b
+}
